In the definition dialog, the unit and category boxes accept free text, and a name the model does not know quietly becomes a new unit or category on confirmation. Nothing in the dialog tells the user this is about to happen, so a mistyped "gk" for "kg" leaves a stray unit behind. While the dialog is open, it should say below each of the two boxes when the entered name is new and will be created, following the text as it is typed or chosen. Known and blank names show nothing, and OK must stay available.

The unit box and the category box are both made editable, and the comment on the unit box states the intent: a name not yet in the model can be typed, and confirm creates it. That is convenient when a new unit is really wanted. The weakness is that the dialog treats a deliberate new name and a slip of the finger alike, and gives the user no sign of which one is on the screen. The category box is set up the same way, and confirm probably resolves it by the same find-or-create rule.

Take a model whose only unit is "kg". Under the present lines, typing "gk" into the unit box changes nothing else in the dialog, because no listener is attached to the box and there is no component near it that could speak. With the new lines the text reaches updateCreationHints, getUnit("gk") finds nothing, and the label under the box reads "New unit, will be created". Correcting the text to "kg" makes the lookup succeed and empties the label again.

I want a hint and not an obstacle. Creating a unit by typing it is an intended feature, so asking a question on OK or refusing unknown names would punish the legitimate case. The name check, whose last line calls setOkEnabled from the result's errors, is the right tool for invalid input, but an unknown unit is not invalid. The hints therefore never touch the OK state; they only set the text of two labels.

The hint has to follow the text itself, not the committed selection. An editable combo box normally takes over its typed text only when Enter is pressed or focus leaves, so an action or item listener would speak too late, often just as the user is already pressing OK. I listen to the document of the box's editor component instead. Choosing an entry from the popup also writes into that editor, so one listener covers both typing and choosing. For the same reason the name is read through getEditor().getItem() and not through getSelectedItem().

The editor component is declared only as a Component, so a cast is needed. I cast to JTextComponent, not to JTextField, because the document is all I need and the standard look and feels supply a text field there. A look and feel with an editor that is not a text component would fail on the cast, but I consider that remote, and a loud failure is better than a hint that silently never appears.

The entered text goes through the existing text helper, which trims and maps null or blank to null. So " kg " is looked up as "kg" and shows no hint, and a field holding only spaces gives null and shows none either, since a null name is tested before the model is asked. Whether "KG" counts as "kg" is left to getUnit and getCategory. I expect confirm to ask the same two methods, and then the hint cannot disagree with what is actually created; that is worth checking when the change goes in.

Typing a known name letter by letter makes the hint appear briefly: with "kg" in the model, the single letter "k" is unknown and the label speaks until the "g" arrives. I accept that. It is true at each moment, and delaying it with a timer would add machinery for little gain. The lookup runs on each change for both boxes, which is two searches by name and is probably cheap for the number of units and categories such a model holds.

Opening the dialog needs a call of its own. The listeners fire while the boxes are refilled, but an event is not guaranteed at the end: if the dialog is shown again with the same unit name and a different model, the editor text may not change at all, and the old hint would remain. So open calls updateCreationHints after validateName and just before showDialog, when every field and the model are in place. Hints that flip during the filling do no harm, because that last call settles them.

Order matters in createParts as well. updateCreationHints reads both boxes and writes both labels, so an event reaching it with only half of them built would fail. I create both labels first and attach the listeners after that, once the category box is editable. The method also returns early while no model is set, so a stray document event before the first opening is harmless.

The layout needs room for the two labels. I add a row under the unit box and one under the category box, each set off by a 2dlu gap so the hint reads as belonging to the box above it. That takes the form from seventeen rows to twenty-one, with components still on the odd ones, and moves the index lists to row 11, the category to 13, the author to 17, the URL to 19 and the description to 21. The two rows that fill and grow are still those of the index lists and the description, so they give up the height the hints take.

A fourth column beside the boxes would have avoided the renumbering, but it would either narrow every field or need spanning constraints on all of them, and a sentence beside a combo box is easily cut off in a narrow dialog. The comment above the builder states the row count, so it changes along with the specification.

The class keeps its public face. The editor manager registers it by class for the definition type, and a workbench test expects it for a new DatabaseDefinition; neither is affected. A test of the new behaviour should use a model with a unit "kg" and pin that "gk" gives the unit hint, that " kg " and blank text give none, that the category label behaves the same way independently, and that OK remains enabled while a hint is shown for a valid definition name. A second opening with another model and the same unit name is also worth a case.

@@ -22,6 +22,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import com.jgoodies.forms.builder.PanelBuilder;
 import com.jgoodies.forms.layout.CellConstraints;
@@ -63,6 +64,10 @@
 
 	private JComboBox<String> categoryCB;
 
+	private JLabel unitHintL;
+
+	private JLabel categoryHintL;
+
 	private JTextField fullNameTF;
 
 	private JTextField authorTF;
@@ -108,6 +113,11 @@
 		unitCB.setEditable(true);
 		categoryCB = new JComboBox<String>();
 		categoryCB.setEditable(true);
+		unitHintL = ComponentFactory.createLabel();
+		categoryHintL = ComponentFactory.createLabel();
+		// Attached only now, since an event from either box updates both labels.
+		updateHintsOnChange(unitCB);
+		updateHintsOnChange(categoryCB);
 		fullNameTF = ComponentFactory.createTextField();
 		authorTF = ComponentFactory.createTextField();
 		urlTF = ComponentFactory.createTextField();
@@ -123,11 +133,11 @@
 	protected JComponent createView() {
 		createParts();
 		CellConstraints cc = new CellConstraints();
-		// Three columns (label, gap, growing field) and seventeen rows, odd ones holding
+		// Three columns (label, gap, growing field) and twenty-one rows, odd ones holding
 		// components; the index list row and the description row fill and grow to share the spare
 		// height.
 		PanelBuilder builder = new PanelBuilder(new FormLayout("pref,3dlu,0dlu:grow",
-				"pref,2dlu,pref,3dlu,pref,3dlu,pref,3dlu,fill:50dlu:grow,3dlu,pref,3dlu,pref,3dlu,pref,3dlu,fill:40dlu:grow"));
+				"pref,2dlu,pref,3dlu,pref,3dlu,pref,2dlu,pref,3dlu,fill:50dlu:grow,3dlu,pref,2dlu,pref,3dlu,pref,3dlu,pref,3dlu,fill:40dlu:grow"));
 		builder.setDefaultDialogBorder();
 		builder.addLabel(Labels.NAME, cc.xy(1, 1));
 		builder.add(nameTF, cc.xy(3, 1));
@@ -136,16 +146,18 @@
 		builder.add(fullNameTF, cc.xy(3, 5));
 		builder.addLabel("Unit", cc.xy(1, 7));
 		builder.add(unitCB, cc.xy(3, 7));
-		builder.addLabel(Labels.INDEX_LISTS, cc.xy(1, 9, "l,t"));
-		builder.add(new JScrollPane(indexListsL), cc.xy(3, 9));
-		builder.addLabel(Labels.CATEGORY, cc.xy(1, 11));
-		builder.add(categoryCB, cc.xy(3, 11));
-		builder.addLabel(Labels.AUTHOR, cc.xy(1, 13));
-		builder.add(authorTF, cc.xy(3, 13));
-		builder.addLabel(Labels.URL, cc.xy(1, 15));
-		builder.add(urlTF, cc.xy(3, 15));
-		builder.addLabel(Labels.DESCRIPTION, cc.xy(1, 17, "l,t"));
-		builder.add(new JScrollPane(descriptionTA), cc.xy(3, 17));
+		builder.add(unitHintL, cc.xy(3, 9));
+		builder.addLabel(Labels.INDEX_LISTS, cc.xy(1, 11, "l,t"));
+		builder.add(new JScrollPane(indexListsL), cc.xy(3, 11));
+		builder.addLabel(Labels.CATEGORY, cc.xy(1, 13));
+		builder.add(categoryCB, cc.xy(3, 13));
+		builder.add(categoryHintL, cc.xy(3, 15));
+		builder.addLabel(Labels.AUTHOR, cc.xy(1, 17));
+		builder.add(authorTF, cc.xy(3, 17));
+		builder.addLabel(Labels.URL, cc.xy(1, 19));
+		builder.add(urlTF, cc.xy(3, 19));
+		builder.addLabel(Labels.DESCRIPTION, cc.xy(1, 21, "l,t"));
+		builder.add(new JScrollPane(descriptionTA), cc.xy(3, 21));
 		return builder.getPanel();
 	}
 
@@ -196,6 +208,9 @@
 			indexListsL.setSelectionInterval(0, listModel.getSize() - 1);
 		// Runs once after the fields are filled so the warning and OK state match the loaded name.
 		validateName();
+		// Needed even after the boxes are filled: an unchanged text fires no event, though the
+		// model may be another one.
+		updateCreationHints();
 		showDialog();
 	}
 
@@ -211,6 +226,39 @@
 		nameWarningL.setText(result.hasMessages() ? result.getMessagesText() : "");
 		// Warnings alone show text but leave OK enabled; only errors disable it.
 		setOkEnabled(!result.hasErrors());
+	}
+
+	private void updateHintsOnChange(JComboBox<String> box) {
+		// The editor's document changes with each keystroke and with each choice from the popup;
+		// the box's own selection follows typed text only later.
+		JTextComponent editor = (JTextComponent) box.getEditor().getEditorComponent();
+		editor.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateCreationHints();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateCreationHints();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateCreationHints();
+			}
+		});
+	}
+
+	private void updateCreationHints() {
+		if (databaseModel == null)
+			return;
+		// Only informs; a new unit or category is allowed, so OK is left alone.
+		String unitName = text(unitCB.getEditor().getItem());
+		unitHintL.setText(unitName != null && databaseModel.getUnit(unitName) == null ? "New unit, will be created" : "");
+		String categoryName = text(categoryCB.getEditor().getItem());
+		categoryHintL.setText(categoryName != null && databaseModel.getCategory(categoryName) == null
+				? "New category, will be created" : "");
 	}
 
 	private static String text(Object o) {
